The condition-order form can be emptied in one call, but what was entered can't be read or put back in one. A screen that wants to keep a half-finished order across a reset, or open the form on an existing one, must copy five texts and five properties itself, and a forgotten one is lost silently. Let a screen take everything entered as one value and fill the form from such a value, with resetting equal to filling in the defaults. What is read must match what is shown, so out-of-range direction, validity or trigger comparison values should be stored as the choice displayed.

The form has exactly one operation that treats its contents as a whole, and that operation is destructive. reset() blanks the five input texts, then sets direction, validityType, triggerCondition, triggerConditionType and isStopProfitLossEnabled to their starting values. Nothing reads the same ten items together, and nothing writes them together with anything but those defaults.

Screens in the program already call reset() on this form and pick single texts out of it through getBinding(), such as volumeInput and triggerPriceInput. That is enough for sending an order. To keep an unfinished order, or to open the form on an order that already exists, a screen has to repeat the whole list from reset() twice, once for reading and once for writing. If it misses triggerConditionType, for instance, no view of the form reveals the mistake.

So I want one type that describes the contents, and I put it inside ConditionPopWindow as FormValues. It holds the five texts in box order, followed by the five kept choices. Its defaults are the values reset() assigns today: empty texts, direction 1, validityType 0, triggerCondition 1, triggerConditionType 0 and the switch off. Making it a data class also gives a screen a simple test for an untouched form, because it can compare the current values with FormValues().

Two functions go with it. formValues() reads the form and returns a FormValues, and fill() writes one back. reset() then becomes fill(FormValues()) followed by the two lines it already has for s3 and t3. This matters more than the saved lines: the defaults are stated in the type and the writing is done in one place, so an item that fill() handles cannot be forgotten by reset().

I considered remembering the last entries inside the form and restoring them when it opens again. That would need no new type, but it would change what users see on every screen that reuses the form, and the form has no way of knowing whether the old entries still fit the current contract. A value handed to the screen leaves that decision with the screen, and screens that never ask for it notice nothing.

The inputs need some care. The present reset() puts the five text views in a list and assigns text to each element. I keep that arrangement and lift the list into a private property called inputs, because reading and writing both need it in the same order. fill() pairs the list with the five texts from FormValues, and formValues() maps it to strings and destructures the result. With five views and five names, the destructuring covers the list exactly. The property is initialised right after binding and listener, which is early enough for the reset() that the header comment places at the end of init.

Reading the choices exposes an existing mismatch. The direction setter stores whatever it is given and then checks sell for anything but 1. Its own comment admits that a value of 0 shows sell while the field holds 0. A value read from the form in that state would carry a 0 that the user never saw, and would carry it into whatever the screen does next.

The other two setters have the same shape. validityType checks the long option for anything but 0 and stores the raw number, while triggerCondition shows "< =" for anything but 1 and also stores the raw number. The header says that the view's listener calls the setter, so a radio group that really changes its selection probably corrects the field afterwards. When the option is already checked, there is probably no such callback and the raw number stays. The trigger comparison is only a text, so I expect no correction there at all.

I therefore make each of the three setters store the choice it displays. Setting triggerCondition to 0 today leaves the field at 0 under a "< =" label; afterwards the field is 2 under the same label. Setting direction to 0 while sell is checked leaves 0 today and 2 afterwards. The documented values, 1 and 2 or 0 and 1, are stored exactly as before. I prefer this to throwing an exception, because the display already treats these numbers as the second choice. Only a caller that passes an undocumented number and reads it back notices a difference.

Now an ordinary example. Suppose the user enters volume "3" and trigger price "4120", picks sell and turns the stop switch on. Today, after reset(), the texts are empty, direction is 1 and the switch is off, and nothing of the order remains unless the screen copied it piece by piece. With the new functions, the screen calls formValues() first and gets volume "3", triggerPrice "4120", direction 2 and isStopProfitLossEnabled true, with defaults elsewhere. After reset(), passing that value to fill() brings all of it back.

The returned value holds strings and numbers, not views, so a later reset() cannot change it. I also carry the texts exactly as they are and parse nothing. An order price box may hold something other than a plain number, and checking the input is the screen's business. In the same way, stop texts entered while the switch is off are kept along with the off state, since the user may turn the switch back on.

fill() deliberately leaves some things alone. The contract is not part of FormValues, because the screen chooses it and at least one screen writes tvContractName itself. A screen that restores an order for another contract has to set that contract too. fill() also does not touch the visibility of s3 or whether t3 is enabled. Those two stay in reset(), so a screen can restrict them and still fill the form without having the restriction undone.

The natural moment to read the values is when the form closes, and a screen probably calls reset() somewhere around then. I extend the comment on the listener's dismiss() to say that closing clears nothing, so formValues() still gives the entries there. The header comment also needs correcting, because it says this class only clears the input texts, which stops being true once fill() can write them. Existing signatures stay as they are, so current callers compile unchanged.

A test should set every one of the ten items to something other than its default, read the values, reset, check that the form equals FormValues(), fill, and check that reading gives the first value again. Using non-default values everywhere is what catches two swapped texts or a skipped item. A second test should set direction, validityType and triggerCondition to an undocumented number, once with the first choice showing and once with the second, and expect 2, 1 and 2 each time. A last one should disable t3, call fill() and find it still disabled, then call reset() and find it enabled.

@@ -4,7 +4,9 @@
  * stop switch itself. Each of those properties stays in step with its view both ways: the setter
  * moves the view, and the view's listener calls the setter. reset() runs at the end of init, after
  * every listener is attached, so a new form starts at buy, today, "> =" and switch off; call it
- * again before reusing the form. The screen writes the input texts; this class only clears them.
+ * again before reusing the form. The screen writes the input texts from its keypad. formValues()
+ * reads everything entered as one FormValues and fill() puts one back; reset() fills in the
+ * defaults.
  */
 package com.zdfutures.www.popwindow
 
@@ -22,6 +24,27 @@
  * and the stop-profit/loss switch, which the form keeps.
  */
 class ConditionPopWindow(context: Context) : BasePopupWindow(context) {
+
+    /**
+     * Everything entered in the form: the texts of the five boxes in index order, then the choices
+     * the form keeps. The defaults are those of a new form, so a form whose formValues() equals
+     * FormValues() has nothing entered. The contract is not included; the screen keeps it.
+     */
+    data class FormValues(
+        val volume: String = "",
+        val triggerPrice: String = "",
+        val orderPrice: String = "",
+        val stopProfit: String = "",
+        val stopLoss: String = "",
+        /** 1 buy, 2 sell. */
+        val direction: Int = 1,
+        /** 0 today, 1 until cancelled. */
+        val validityType: Int = 0,
+        /** 1 triggers at or above the price, 2 at or below. */
+        val triggerCondition: Int = 1,
+        val triggerConditionType: Int = 0,
+        val isStopProfitLossEnabled: Boolean = false
+    )
 
     /**
      * For a box tap, onIndexChanged comes first with the box index, then the one onTabNSelected of
@@ -36,33 +59,39 @@
         fun onTab4Selected()
         fun onSelectContract()
         fun onConfirm()
-        /** The form closed. */
+        /**
+         * The form closed. Closing clears nothing, so formValues() still gives what was entered.
+         */
         fun dismiss()
     }
 
     private val binding = PopConditionBinding.inflate(LayoutInflater.from(context))
     private var listener: ConditionListener? = null
 
+    /** The text views inside the boxes, in the order of the box indexes. */
+    private val inputs = listOf(binding.volumeInput, binding.triggerPriceInput, binding.orderPriceInput, binding.stopProfitInput, binding.stopLossInput)
+
     /** 1 buy, 2 sell. */
     var direction = 1
         set(value) {
-            field = value
-            // Any value but 1 checks sell, so a value of 0 shows sell while the field holds 0.
+            // Any value but 1 counts as sell, in the field as well as in the view.
+            field = if (value == 1) 1 else 2
             binding.directionGroup.check(if (value == 1) R.id.direction_buy else R.id.direction_sell)
         }
 
     /** 0 today, 1 until cancelled. */
     var validityType = 0
         set(value) {
-            field = value
+            // Any value but 0 counts as until cancelled, in the field as well as in the view.
+            field = if (value == 0) 0 else 1
             binding.validityGroup.check(if (value == 0) R.id.validity_today else R.id.validity_long)
         }
 
     /** 1 triggers at or above the price, 2 at or below. */
     var triggerCondition = 1
         set(value) {
-            field = value
-            // Any value but 1 shows "< ="; the Q2 tap only flips the value between 1 and 2.
+            // Any value but 1 counts as 2 and shows "< ="; the Q2 tap flips between 1 and 2.
+            field = if (value == 1) 1 else 2
             binding.Q2.text = if (value == 1) "> =" else "< ="
         }
 
@@ -108,17 +137,45 @@
         this.listener = listener
     }
 
+    /**
+     * What the form holds now. Read it before reset() to keep an unfinished order; later changes
+     * to the form do not reach the returned value.
+     */
+    fun formValues(): FormValues {
+        // The names follow the order of inputs.
+        val (volume, triggerPrice, orderPrice, stopProfit, stopLoss) = inputs.map { it.text.toString() }
+        return FormValues(
+            volume = volume,
+            triggerPrice = triggerPrice,
+            orderPrice = orderPrice,
+            stopProfit = stopProfit,
+            stopLoss = stopLoss,
+            direction = direction,
+            validityType = validityType,
+            triggerCondition = triggerCondition,
+            triggerConditionType = triggerConditionType,
+            isStopProfitLossEnabled = isStopProfitLossEnabled
+        )
+    }
+
+    /**
+     * Replaces everything entered in the form with the given values. The contract, the visibility
+     * of s3 and whether t3 can be tapped stay as the screen has set them.
+     */
+    fun fill(values: FormValues) {
+        // Same order as inputs.
+        val texts = listOf(values.volume, values.triggerPrice, values.orderPrice, values.stopProfit, values.stopLoss)
+        inputs.zip(texts).forEach { (input, text) -> input.text = text }
+        direction = values.direction
+        validityType = values.validityType
+        triggerCondition = values.triggerCondition
+        triggerConditionType = values.triggerConditionType
+        isStopProfitLossEnabled = values.isStopProfitLossEnabled
+    }
+
     /** Empties the form for a new order. */
     fun reset() {
-        // These are the text views inside the boxes, listed in the same order as the boxes in
-        // init.
-        listOf(binding.volumeInput, binding.triggerPriceInput, binding.orderPriceInput, binding.stopProfitInput, binding.stopLossInput)
-            .forEach { it.text = "" }
-        direction = 1
-        validityType = 0
-        triggerCondition = 1
-        triggerConditionType = 0
-        isStopProfitLossEnabled = false
+        fill(FormValues())
         // This undoes any change a caller made to s3's visibility or to whether t3 can be tapped.
         binding.s3.visibility = View.VISIBLE
         binding.t3.isEnabled = true
